Other parts of the app can open the main screen, but it always starts on the expenses tab. A caller that is about earnings, such as the earnings widget, has no way to open the screen on the earnings tab. That is the view the user wants.

Today createNewIntent(Context) builds a bare intent for ActivityMain. In onCreate, the ViewPager is given a MyViewPagerAdapter and paired with the TabLayout, and nothing selects a page. So a fresh start always lands on position 0, which the adapter maps to expenses. Everything that launches the screen goes through that factory or a plain intent, including the earnings report code. None of them can ask for the earnings page.

I want an overload createNewIntent(Context, int startPage) that puts the wanted page into an intent extra. I also want public constants PAGE_EXPENSES and PAGE_EARNINGS for callers to pass. The constants match the adapter's order, 0 for expenses and 1 for earnings. The existing one-argument factory stays exactly as it is, so current callers keep getting the same intent and the same first page. I prefer an explicit page number over a boolean "open earnings" flag. The adapter is already organised by position, and a number keeps the extra meaningful if a page is ever added.

In onCreate, after setupWithViewPager, I read the extra with PAGE_EXPENSES as the default. I only do this when savedInstanceState is null. On recreation the pager probably restores the page the user was on, and forcing the start page again would undo their swipe. The value is applied only if it lies in 0 up to but not including the adapter's getCount(). A bad value such as 5 or -1 is ignored rather than handed to setCurrentItem. I pass false for smooth scrolling so the screen opens directly on the page instead of animating across from expenses. The rate-dialog logic below is untouched.

For example, createNewIntent(context) gives an intent with no extra. getIntExtra returns 0, and the screen shows expenses, as it does today. createNewIntent(context, PAGE_EARNINGS) puts 1 in the extra, so the pager opens on earnings, where today it would still show expenses. A test should pin down four things: the default case, the earnings case, an out-of-range value staying on expenses, and recreation keeping the user's current page.

@@ -35,8 +35,22 @@
      */
     private static final String RATE_APP_DIALOG_FRAGMENT_KEY = "com.belvozo.appik.mehangai.DIALOG_RATE_APP_FRAGMENT_KEY";
 
+    /** Intent extra naming the page to open on: PAGE_EXPENSES or PAGE_EARNINGS. */
+    private static final String EXTRA_START_PAGE = "com.belvozo.appik.mehangai.EXTRA_START_PAGE";
+
+    /** Pager positions, in the order MyViewPagerAdapter uses. */
+    public static final int PAGE_EXPENSES = 0;
+    public static final int PAGE_EARNINGS = 1;
+
     public static Intent createNewIntent(Context context){
         return new Intent(context, ActivityMain.class);
+    }
+
+    /**
+     * Like createNewIntent(Context), but opens on the given page, PAGE_EXPENSES or PAGE_EARNINGS.
+     */
+    public static Intent createNewIntent(Context context, int startPage){
+        return createNewIntent(context).putExtra(EXTRA_START_PAGE, startPage);
     }
 
     @Override
@@ -51,6 +65,14 @@
         // The tabs take their labels from the adapter's getPageTitle, so the page order there is
         // also the tab order.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start; on recreation the pager restores the page the user left.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EXPENSES);
+            if (startPage >= 0 && startPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         int openCount = UserSettingPreference.getAppOpenCount(this);
         // The savedInstanceState check keeps the prompt from showing again on recreation, when a
